The home screen tests only check the layout on a first launch. Nothing covers what happens when Android recreates the launcher activity, for example after a rotation or another configuration change. A home screen that builds its ad area and more-apps section correctly once but loses them, or shows them wrongly, on recreation would pass today. I would like the suite to also check that a recreated home screen still has its five buttons, its collapsed ad area and hidden more-apps section offline, and its ad area and more-apps section online.

Today `launch()` resolves the manifest's launcher through the package manager and loads the class by name. It calls `Robolectric.buildActivity(type, intent).setup().get()` and returns only the activity, so the controller that drove the lifecycle is dropped. That is why neither test can go further than the first launch. A recreation needs the controller, because `ActivityController.recreate()` is how Robolectric destroys the current instance and builds a fresh one with saved state, as the platform does on a configuration change.

I will split the helper into two. `launchController()` does the resolution and returns the set-up controller, typed `ActivityController<? extends Activity>` because the class comes from `Class.forName(...).asSubclass(Activity.class)`. `launch()` keeps its signature and just calls `get()` on it, so both existing tests and anything else that uses `launch()` behave exactly as before. The only new import is `org.robolectric.android.controller.ActivityController`. That is where the controller lives in the Robolectric line this test already uses, since it calls `RuntimeEnvironment.getApplication()`.

The new tests must assert the same layout the first-launch tests assert. Copying those checks into two more tests would let them drift apart. So I move them into two helpers. `assertCollapsed` covers the buttons, a zero `nativeadrelatiview` height, and `GONE` for both `more_appjson` and `viewlines`. `assertExpanded` covers the buttons, a positive ad-area height and a `VISIBLE` more-apps section. The existing tests call these helpers and keep every check they make now. The offline test also keeps its `CameraApp` application check, and the explanatory comments move onto the helpers they describe. Nothing is dropped or loosened.

The online test points `CameraApp.encodedConfig` at a local endpoint where nothing listens, so the more-apps fetch gets nothing. The recreated online test needs the same setting. I lift that string into one constant, `UNREACHABLE_CONFIG`, so the value is not written twice and both tests clearly mean the same thing. The constant carries the comment about no server listening there. The online test's remaining comment changes to say the section shows even though the fetch gets nothing.

For the offline case, I set the active network to null before launching, exactly as the first offline test does, then recreate. The shadow connectivity state persists across the recreation, so the new instance should still see no network. For example, offline, the first launch gives an ad area of height 0 with `more_appjson` and `viewlines` `GONE`. The recreated instance must give the same three values. If the activity only collapsed these views in response to a one-time event, the recreated instance would probably fall back to the layout XML defaults and fail here.

For the online case, after the first launch `nativeadrelatiview` has some positive height and `more_appjson` is `VISIBLE`. After `recreate()` the new instance must again report a height above 0 and `VISIBLE`. I keep the reference to the first instance and assert that the recreated one is a different object. Otherwise a controller that quietly returned the same activity would make the test prove nothing about recreation.

One edge case is the static `CameraApp.encodedConfig`. The first online test already writes it without restoring it, and the offline tests do not depend on it; they depend on the null network. So setting it again in the new online test changes nothing for the others. Another edge case is whether the activity survives `recreate()` at all. Saving and restoring instance state runs through the activity's own code, so an exception there would surface as a test failure, which is exactly what I want to catch.

I considered testing recreation by launching twice instead. That would only repeat the first-launch path and never exercise the destroy, save-state and recreate sequence a rotation triggers, so the controller route is the right one. I also considered checking `viewlines` in the online helper. The present online test makes no claim about it, though, and asserting a visibility nobody has specified would invent behaviour. So `assertExpanded` asserts only what the online test already asserts.

@@ -22,12 +22,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    /** No server listens on this port, so the more-apps fetch gets nothing. */
+    static final String UNREACHABLE_CONFIG = "http://127.0.0.1:1/";
+
     /** Starts the manifest's launcher activity, as Android does. */
     static Activity launch() throws Exception {
+        return launchController().get();
+    }
+
+    /** Starts the manifest's launcher activity and keeps its controller, so that it can be recreated. */
+    static ActivityController<? extends Activity> launchController() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The launcher is resolved through the package manager rather than named, so the test
         // follows whatever the manifest declares.
@@ -35,13 +44,31 @@
         // The class is loaded by name and narrowed to Activity, so that buildActivity can take it
         // with the launch intent.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     static void assertButtonsShown(Activity home) {
         for (int id : new int[] {R.id.galleimgview, R.id.cratinimgview, R.id.morapps, R.id.rateimview, R.id.sahitmview}) {
             assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
         }
+    }
+
+    /**
+     * Offline, the ad area has zero height and the more-apps section and its divider line are
+     * gone.
+     */
+    static void assertCollapsed(Activity home) {
+        assertButtonsShown(home);
+        assertEquals(0, home.findViewById(R.id.nativeadrelatiview).getLayoutParams().height);
+        assertEquals(View.GONE, home.findViewById(R.id.more_appjson).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.viewlines).getVisibility());
+    }
+
+    /** Online, only a positive ad-area height is required, not a particular value. */
+    static void assertExpanded(Activity home) {
+        assertButtonsShown(home);
+        assertTrue(home.findViewById(R.id.nativeadrelatiview).getLayoutParams().height > 0);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.more_appjson).getVisibility());
     }
 
     @Test
@@ -51,23 +78,36 @@
         Activity home = launch();
         // Also confirms that the manifest's application class is CameraApp.
         assertTrue(home.getApplication() instanceof CameraApp);
-        assertButtonsShown(home);
-        // Offline, the ad area has zero height and the more-apps section and its divider line are
-        // gone.
-        assertEquals(0, home.findViewById(R.id.nativeadrelatiview).getLayoutParams().height);
-        assertEquals(View.GONE, home.findViewById(R.id.more_appjson).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.viewlines).getVisibility());
+        assertCollapsed(home);
     }
 
     @Test
     public void homeStartsOnlineWithItsAdAreaAndMoreApps() throws Exception {
-        // This test starts no server on this port, so the more-apps fetch gets nothing, yet the
-        // section still shows.
-        CameraApp.encodedConfig = "http://127.0.0.1:1/";
+        // The more-apps fetch gets nothing, yet the section still shows.
+        CameraApp.encodedConfig = UNREACHABLE_CONFIG;
         Activity home = launch();
-        assertButtonsShown(home);
-        // Online, only a positive height is required, not a particular value.
-        assertTrue(home.findViewById(R.id.nativeadrelatiview).getLayoutParams().height > 0);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.more_appjson).getVisibility());
+        assertExpanded(home);
+    }
+
+    @Test
+    public void homeStaysCollapsedWhenRecreatedOffline() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ActivityController<? extends Activity> controller = launchController();
+        // Recreating stands in for a rotation or other configuration change: the new instance
+        // must build the same layout again.
+        Activity home = controller.recreate().get();
+        assertCollapsed(home);
+    }
+
+    @Test
+    public void homeKeepsItsAdAreaAndMoreAppsWhenRecreatedOnline() throws Exception {
+        CameraApp.encodedConfig = UNREACHABLE_CONFIG;
+        ActivityController<? extends Activity> controller = launchController();
+        Activity first = controller.get();
+        Activity home = controller.recreate().get();
+        // A different instance proves the activity really went through recreation.
+        assertTrue(home != first);
+        assertExpanded(home);
     }
 }
